When the firmware index has no suitable entry in the app's language, the update check finds no info URL, even if the same index lists newer firmware for that camera in English. Users of untranslated languages miss updates. Use the English entry in that case, while still preferring the app language.

The lookup in getUrlFromIndexFile is tied to one language: it reads AppGlobals.getLanguage() itself and, as its comment says, returns the first entry matching that language, the product name and a newer latestVersion. The caller takes that single result as final. An index that covers a camera in English but not in the app's language therefore yields a null url, the same as an index with nothing for the camera at all.

I want the language to be an argument, so the same search can run first for the app language and then, only if that gives null, for English. Accepting either language inside one loop looks shorter, but it would let an English entry listed earlier win over the translated one. It would also expose the preferred search to version strings in English entries: a NumberFormatException ends the search, so one bad English entry could hide a good translated one. Two separate searches keep the first result exactly as it is today.

Take an app language of "fi" and an index whose only newer entry for the product is tagged "en". Today url is null; with the fallback it is the English entry's URL. If a qualifying "fi" entry also exists, its URL is returned in both cases, wherever it sits in the list. An empty but non-null URL still counts as found, so it does not trigger the fallback and is logged as before. If the "fi" entry exists but is not newer while the English one is, the English one is now used, which seems right since newer firmware is on offer.

With no camera version both searches give null. When the app language is already English, the second search repeats the first and changes nothing, and a missing urlList is probably just logged twice. I assume the index tags English as "en" in some letter case; that still has to be checked against a real index. Tests should pin down the fallback, the preference for the app language when English is listed first, and a null result when neither language qualifies.

@@ -14,6 +14,9 @@
 import logging.AppLogger
 import org.simpleframework.xml.core.O_2
 
+// Index language used when the app language has no suitable entry.
+private const val FALLBACK_LANGUAGE = "en"
+
 class IndexFileCallback(private val firmwareUpdateManager: FirmwareUpdateManager) :
     CallbackHolder {
 
@@ -25,13 +28,12 @@
             null
         }
 
-        // Returns the URL of the first entry whose language equals the app language ignoring case,
-        // whose product name equals the manager's, and whose latestVersion is newer than the
-        // camera's. With no camera version every entry is skipped and the result is null, and a
-        // NumberFormatException ends the search.
-        fun getUrlFromIndexFile(fwInfoData: IndexFileData?): String? {
+        // Returns the URL of the first entry whose language equals lang ignoring case, whose
+        // product name equals the manager's, and whose latestVersion is newer than the camera's.
+        // With no camera version every entry is skipped and the result is null, and a
+        // NumberFormatException ends the search for that language.
+        fun getUrlFromIndexFile(fwInfoData: IndexFileData?, lang: String?): String? {
             val urlList = fwInfoData?.urlList
-            val lang = AppGlobals.getLanguage()
             var url: String? = null
             if (urlList != null) {
                 loop@ for (urlInfo in urlList) {
@@ -60,7 +62,9 @@
         }
 
         if (fileData != null) {
-            val url = getUrlFromIndexFile(fileData)
+            // The app language wins; the fallback is only searched when it gives no URL.
+            val url = getUrlFromIndexFile(fileData, AppGlobals.getLanguage())
+                ?: getUrlFromIndexFile(fileData, FALLBACK_LANGUAGE)
             if (url != null) {
                 // An empty URL is only logged; the request is still made with it.
                 if (url.isEmpty() == true) {
